Parsing an available-in-facilities response always keeps every facility in "data", even when a caller only cares about a few of them, so each caller has to sift the list afterwards. Callers should be able to say which facilities they want. Existing calls must keep getting the full list.

Today the loop over the "data" array reads each element with nextString and adds it to collection unconditionally. The only entry point takes a JsonReader and nothing else, so a caller interested in two facilities out of hundreds has no way to say so. It gets a list holding all of them and has to filter that itself. This is the one place that sees every facility as it goes by, so the choice fits naturally here.

I add a second parse that also takes a Set<String> of wanted facilities, and the present signature delegates to it with null, meaning no filter. ChallengeServiceClient calls parse with just a new JsonReader, so it still compiles and still gets the complete list. I prefer a set to a maximum count, because cutting the list at a number would drop facilities by position rather than by relevance. I also prefer filtering during the loop to trimming the list afterwards, since unwanted entries then never enter the list at all.

The filter has to run after nextString, not instead of it: each element must be consumed or the reader would not move on to endArray. It also means the comparison uses the text that nextString returns, so a numeric element matches its string form. With ["12", 7, "30"] the present code collects "12", "7" and "30". With a wanted set of "7" and "30" the new code collects "7" and "30", and with null it collects all three as before. An empty set is a real filter that matches nothing, so collection stays empty; only null means keep everything, and the Javadoc says so.

A null or nested element still throws, whether or not a filter is given, because the read itself is unchanged. Tests should pin down the one-argument call returning every entry, a filter keeping the matches in their order, a number matched by its text, and an empty set giving an empty list. One more case should put another key after a filtered "data" array, to show that the reader is still in step.

@@ -15,9 +15,19 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableInFacilitiesOutputParser {
     public static AvailableInFacilitiesOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Same as {@link #parse(JsonReader)}, but keeps only the "data" entries contained in
+     * {@code wantedFacilities}. Null keeps every entry, an empty set keeps none.
+     */
+    public static AvailableInFacilitiesOutput parse(JsonReader reader, Set<String> wantedFacilities)
+            throws IOException {
         AvailableInFacilitiesOutput output = new AvailableInFacilitiesOutput();
         reader.beginObject();
 
@@ -35,7 +45,11 @@
                     while (reader.hasNext()) {
                         // nextString also accepts a number and returns its text, so ["a", 7]
                         // yields "a" and "7"; a null or nested element throws instead.
-                        collection.add(reader.nextString());
+                        // The filter compares that text, and unwanted elements are still consumed.
+                        String facility = reader.nextString();
+                        if (wantedFacilities == null || wantedFacilities.contains(facility)) {
+                            collection.add(facility);
+                        }
                     }
                     reader.endArray();
                 }
